The test navigation screen is completely blank while the device is offline. Nothing is drawn in that state, so a tester cannot tell a lost connection from a screen that has crashed or is still loading. While there is no connection, the screen should show a short, centred notice which says that the device is offline and that the screen returns once the connection is back. The notice should be readable in light and dark themes and make sense to a screen reader. While the device is online, the screen should look and behave as it does today.

The gap is in the shape of the conditional in `invoke`. The first branch calls `skipToGroupEnd`, the second runs when `fragment.isOnline.value` is true, and there is no third. When `isOnline.value` is false and the first condition does not hold, neither branch matches, so the function returns without emitting anything. The header comment describes the same rule: the screen is built only while that value is true.

A concrete call makes this clear. The fragment invokes this class with `currentComposer` and a `changed` value of 0. The expression 0 and 0b0011 gives 0, which is not 0b0010, so the skip branch is not taken and the connection check decides. With `isOnline.value` true, the column with the card, the list and the button is emitted. With `isOnline.value` false, the same call produces an empty composition today, and the user sees whatever background lies behind the `ComposeView`.

I want the false case to become a real branch with its own content. For the same call with `changed` 0 and `isOnline.value` false, the new `else` calls `emitOfflineNotice`, which shows the title "You're offline" and two sentences below it. With `isOnline.value` true, the same column is built from the same calls, so the online screen keeps its content and its layout.

One alternative is to keep the card, list and button in place and put a banner above them. I decide against it because the existing check deliberately withholds that content without a connection, and the destinations behind it probably need the network. Showing them offline would change a rule that nobody wants changed. A notice that replaces the whole screen keeps the rule and only explains it.

Adding a second branch that emits content brings a composition concern that the current code does not have. Today the false case emits nothing, so no other content competes for the position of the online column. Once both branches emit, a change of connection puts different content at the same position in the composer. This function drives the composer by hand, so I have to mark that boundary explicitly.

I therefore open a replaceable group at the start of each branch, with a different key for each, and close it at the end. `ONLINE_GROUP_KEY` and `OFFLINE_GROUP_KEY` only have to differ from each other and stay constant between passes. When `isOnline.value` flips, the composer meets a new key, discards the old group and inserts the new one. The file already uses `startReplaceGroup` with literal keys around remembered values, so this is a familiar tool here.

The order of the closing calls matters. The online group opens before the column node starts, so `endReplaceGroup` has to come after `composer.endNode()`. The other order would leave the node open while its enclosing group closes. In the offline branch the notice is emitted by one helper call between the two group calls, which keeps the pair easy to check by eye.

For the notice itself I use the ordinary `Column` and `Text` composables inside `composehelpers.ComposerCalls.run`, the helper that the online branch already uses to call library composables such as `LazyColumn`. Setting up a second layout node by hand, with its own measure policy and modifier, would repeat the most delicate part of this function for two lines of text. The notice lives in a private function, so `invoke` gains only a short branch.

The layout is simple. The column fills the available size, has 24dp of padding, and centres its two texts both vertically and horizontally. The gap between the texts is the 8dp that the online screen uses for its list and button. I move that value into `SCREEN_SPACING` so that both states share it. For the online screen, `spacing` is still 8f, so `contentPadding` and `arrangement` come out exactly as before. The comment beside it has to mention the new use.

Text colour needs an explicit choice. A material `Text` without a colour or a style colour takes the ambient content colour, and that defaults to black when no `Surface` provides one. On a dark background the notice would then be close to invisible. Both texts therefore use `MaterialTheme.colors.onBackground`, which follows the active theme. If no theme is set around the view, the material defaults are light, and the text is black.

For screen readers I merge the semantics of the column's children, so that the title and the explanation are read as one item instead of two separate stops. I leave out a retry button. `isOnline.value` is read during composition, and if it is backed by Compose state, as it probably is, a restored connection triggers recomposition without any user action. The wording of the notice relies on that too, so it is worth confirming.

Two limits remain. If `isOnline` starts as false until a first connectivity check completes, the notice may appear briefly when the screen opens, where today there is a brief blank. Its initial value still has to be checked in the fragment. The two texts are English constants, because string resources would need a separate resource file. That seems acceptable for a test screen, and the constants are easy to move later.

A test should compose this content with `isOnline.value` false and assert that both texts are displayed. It should then set the value to true and assert that the notice is gone and the button is present, and finally set it back to false. That round trip matters most, because it exercises the group boundaries in both directions. A further case should start online and confirm that neither offline text exists, which pins down that the online screen stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Builds the test navigation screen only while fragment.isOnline.value is true. The screen is a
+ * Builds the test navigation screen while fragment.isOnline.value is true, and an offline notice
+ * while it is false. Each of the two sits in its own replaceable group, so a change of connection
+ * swaps one whole group for the other. The test navigation screen is a
  * full-size column node holding a card with TestNavigationFabContent, a LazyColumn whose content
  * comes from PhoneVerificationUiBuilder, and a pill-shaped outlined button that runs
  * NavigationDispatchLambda. The isNavGridMode value from collectAsState feeds both the card
@@ -16,11 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.j_2
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.semantics
 
 import com.tellefen.android.auth.ui.navigation.loginSignup.PhoneVerificationUiBuilder
 import com.tellefen.android.subscription.ui.navigation.NavigationDispatchLambda
 
 import app.callbacks.MultiCallback
+
+// Keys of the two groups that invoke switches between. They must differ from each other, so that
+// the composer never matches the content of one state against the slots of the other.
+private const val ONLINE_GROUP_KEY = 1508031201
+private const val OFFLINE_GROUP_KEY = 1508031202
+
+// Spacing in dp shared by the online screen and the offline notice.
+private const val SCREEN_SPACING = 8f
+
+// Padding in dp between the edges of the screen and the texts of the offline notice.
+private const val OFFLINE_NOTICE_PADDING = 24f
+
+private const val OFFLINE_TITLE = "You're offline"
+private const val OFFLINE_MESSAGE =
+    "The navigation tests need a connection. This screen returns once the device is back online."
 
 class NavigationScreenContent(
     private val fragment: TestNavigationFragment,
@@ -32,6 +50,9 @@
         if (changed and 0b0011 == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (fragment.isOnline.value) {
+            // Both connection states emit content at this position, so each one needs a group of
+            // its own. This group encloses the column node and is closed after endNode.
+            composer.startReplaceGroup(ONLINE_GROUP_KEY)
             val isNavGridMode =
                 composehelpers.ComposerCalls.value(composer) { (fragment.viewModel.isNavGridMode).collectAsState() }
             val modifier = androidx.compose.ui.Modifier
@@ -70,9 +91,10 @@
             val listModifier = composehelpers.LayoutCalls.columnWeight(
                 (modifier).fillMaxWidth(1.0f)
             )
-            // This single spacing of 8 is used three times: as vertical content padding, as the
-            // gap between list items, and as padding around the button.
-            val spacing = 8f
+            // This single spacing is used three times here: as vertical content padding, as the
+            // gap between list items, and as padding around the button. The offline notice uses
+            // the same value as the gap between its two texts.
+            val spacing = SCREEN_SPACING
             val contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = androidx.compose.ui.unit.Dp(0.0f), vertical = androidx.compose.ui.unit.Dp((spacing).toFloat()))
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat()))
             composer.startReplaceGroup(1508038644)
@@ -130,6 +152,48 @@
             // Closes the node opened by startReusableNode; the card, list and button emitted above
             // sit inside it.
             composer.endNode()
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(OFFLINE_GROUP_KEY)
+            emitOfflineNotice(composer)
+            composer.endReplaceGroup()
+        }
+    }
+
+    // Emits the notice that takes the place of the whole screen while there is no connection: a
+    // title and a short explanation, centred in the available space.
+    private fun emitOfflineNotice(composer: j_2) {
+        val modifier = androidx.compose.ui.Modifier
+        // Merging the descendants lets a screen reader read both texts as one item.
+        val noticeModifier = (modifier).fillMaxSize()
+            .padding(androidx.compose.ui.unit.Dp(OFFLINE_NOTICE_PADDING))
+            .semantics(mergeDescendants = true) {}
+        val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
+            androidx.compose.ui.unit.Dp(SCREEN_SPACING),
+            androidx.compose.ui.Alignment.CenterVertically
+        )
+        composehelpers.ComposerCalls.run(composer) {
+            androidx.compose.foundation.layout.Column(
+                modifier = noticeModifier,
+                verticalArrangement = arrangement,
+                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+            ) {
+                // No Surface is guaranteed around the notice, so the colour is set explicitly;
+                // the default content colour would be black even on a dark background.
+                val textColor = androidx.compose.material.MaterialTheme.colors.onBackground
+                androidx.compose.material.Text(
+                    text = OFFLINE_TITLE,
+                    color = textColor,
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    style = androidx.compose.material.MaterialTheme.typography.h6
+                )
+                androidx.compose.material.Text(
+                    text = OFFLINE_MESSAGE,
+                    color = textColor,
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    style = androidx.compose.material.MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
